The ad frequency counts are meant to restart each day, but the reset only compares the stored weekday with today's weekday. A user who opens the app again exactly one week later, or any multiple of seven days later, on the same weekday keeps last week's run and show counts. If the cap was reached back then, no ad shows that whole day. The counts should belong to one calendar day. Counts that older installs already saved should survive the upgrade where the weekday still matches. Existing callers, preferences keys and defaults must keep working.

setAdsShowConfig first calls resetShowDate and then stores the cap and the interval. resetShowDate reads the stored value under KEY_SHOW_DATA, which is whatever DateUtils.getWeek returned when the counts last restarted. It compares that with today's DateUtils.getWeek. When the two differ, it zeroes KEY_RUN_COUNT and KEY_ADS_SHOW_COUNT and stores today's weekday. When they match, nothing happens. The method always returns true, and setAdsShowConfig ignores the result.

The weak spot is that a weekday is not a day. The stored value can only take seven values, so any gap that is a whole number of weeks looks like "still today". Here is a concrete case. On a Wednesday the user launches enough times to reach a cap of 5 shown ads. The stored weekday is Wednesday's value and KEY_ADS_SHOW_COUNT is 5. They do not open the app again until the next Wednesday. setAdsShowConfig sees equal weekdays and resets nothing, so isShowAds finds showCountReal 5, which is not below showCount 5, and returns false on every launch that day. The run count also keeps growing from last week's value, so the modulo test against the interval fires on a different launch than it would after a fresh start.

The fix is to record which calendar day the counts belong to, not only which weekday. I store a day number next to the weekday: whole local days since the epoch. I take it from Calendar.getInstance(), adding the zone and DST offsets to the instant before dividing by the length of a day. Two calls on the same local calendar day then give the same number, and calls on different days give different numbers, including days exactly a week apart. Calendar is standard library and needs only a java.util import.

I keep KEY_SHOW_DATA and its meaning exactly as they are. getShowDate is public, the tests expect it to return -1 before any configuration, and saved data already holds weekdays under that key. So the day number goes under a new key with its own default of -1L, stored with putLong. The getter for it stays private, because nothing outside the class needs it. Reusing KEY_SHOW_DATA for the day number would change a stored format and break getShowDate's callers, so that is out.

The upgrade path needs care. Installs that already ran the current code have a weekday and counts but no day number. If a missing day number simply counted as "different", every existing user would lose their counts on the first launch after the update, even mid-day. Instead, when the stored day number is still the default, I fall back to the old rule: restart only if the weekday differs. Either way I record today's number, so from then on whole days are compared. The one case the fallback cannot fix is an install whose last use fell exactly on the same weekday some weeks ago. It behaves once as it does today and is corrected from the next day on. No better answer exists without the missing information.

When a day number is present, I compare only the day numbers. I deliberately do not also require the weekdays to match. DateUtils.getWeek probably uses the default calendar too, but I have not confirmed that. If its notion of the day boundary differed slightly from mine, adding the weekday test could cause spurious extra resets. Whenever I restart, I still write today's weekday to KEY_SHOW_DATA, so that key goes on meaning what it did.

The restart now writes the two counts, the weekday and the day number through a single SharedPreferences.Editor and one commit. Today the method issues three separate commits. Folding the new stamp into that pattern would have made four, and a process dying between them could leave zeroed counts under an old stamp. One commit keeps the four values consistent, and it still writes synchronously like every other setter in the class. When nothing needs writing, meaning a stamp exists and equals today, the method returns early without touching the preferences. The common path therefore costs two reads and no write, where before it cost one read and no write.

The return value changes to something meaningful: true when the counts were restarted, false when they were kept or when the context is null. The method is private and its only caller discards the result, so no caller notices. The current comment claiming it "always returns true" becomes false, so I rewrite the Javadoc and the inline comment that say so. The null guard moves to the top, because I now call edit() on the preferences directly. With a null context the old code also did nothing. Its getter returned -1, the setters returned false, and no write happened, so the behaviour is unchanged.

Several comments have to follow the change. The file header says the preferences hold "the weekday the counts belong to" and that the counts reset when the weekday differs. It now needs to mention the day number and the fallback. The note on DEFAULT_SHOW_DATE says the first setAdsShowConfig call always resets the counts. That stays true: on a fresh install both the weekday and the day number are at their defaults, the fallback path runs, -1 never equals getWeek's result, and the counts restart. I extend that note to cover the new default. The Chinese Javadoc on resetShowDate talks about weekday comparison, so I adjust it to refer to the date.

Two worked examples under the new lines. First, a weekday value of 3 and day number 19800 are stored, and the app opens on day 19807, which is again weekday 3. The old code keeps the counts. The new code sees 19807 differ from 19800, writes zero counts, weekday 3 and 19807 in one commit, and returns true. Second, an upgraded install has weekday 3, no day number and an ads count of 2, and today is weekday 3. The fallback sees equal weekdays and keeps the count at 2. It records today's day number and returns false. If today were weekday 4 instead, it would restart exactly as the old code does.

Nothing else in the class changes. apkRun, adsShow and isShowAds read and write the same keys. setShowCount and setShowDelay still follow the reset. The public setters setApkRunCount and setAdsShowCount, and the getters getAdsShowCount and getShowDate, keep their signatures and defaults. The existing test expectations still hold: a count of 0 that becomes 1 after adsShow, and -1 from getShowDate before configuration. The reset is still triggered only from setAdsShowConfig, which the ad center calls before isShowAds.

Edge cases: the day division truncates toward zero, so clocks set before 1970 would give odd numbers, but a collision with the -1 default needs a date at the very end of 1969, which is not a real concern. A user who moves the clock or time zone backwards gets a different day number and therefore a fresh count, just as a weekday change would cause today. Crossing midnight while the process stays alive still does not reset until setAdsShowConfig runs again. That was already the case, and I do not change it here.

A test should pin down several things. Two calls with the same stored day number keep the counts. A stored weekday equal to today's combined with a stored day number seven days older restarts them. A missing day number with a matching weekday keeps the counts and stores the stamp. A missing day number with a different weekday restarts. getShowDate still returns -1 until the first configuration.

@@ -1,16 +1,21 @@
 /*
  * Keeps ad frequency state in the private "mopub_control_file" preferences: a cap on shown ads, a
- * run interval, the weekday the counts belong to, the run count and the shown count.
- * setAdsShowConfig resets both counts when the stored weekday differs from today, then stores the
- * cap and the interval. apkRun and adsShow each add one to their count, and isShowAds combines all
- * four values. Every setter commits synchronously; a null context makes setters return false and
- * getters return their defaults.
+ * run interval, the weekday and the local day number the counts belong to, the run count and the
+ * shown count.
+ * setAdsShowConfig resets both counts when the stored day number differs from today's, then stores
+ * the cap and the interval. Data saved before the day number existed falls back to comparing the
+ * stored weekday once, and today's day number is recorded from then on. A reset writes the counts,
+ * the weekday and the day number in a single commit. apkRun and adsShow each add one to their
+ * count, and isShowAds combines all four values. Every setter commits synchronously; a null
+ * context makes setters return false and getters return their defaults.
  */
 package com.mopub.mobileads.extra;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 public class MopubControler {
 
 	private static final String KEY_SHOW_COUNT = "KEY_SHOW_COUNT";
@@ -19,6 +24,11 @@
 	 * Holds the weekday that the run and show counts belong to, as returned by DateUtils.getWeek.
 	 */
 	private static final String KEY_SHOW_DATA  = "KEY_SHOW_DATA";
+	/**
+	 * Holds the local day number (whole days since the epoch) that the run and show counts belong
+	 * to. Unlike the weekday it tells apart days that are a whole number of weeks apart.
+	 */
+	private static final String KEY_SHOW_DAY   = "KEY_SHOW_DAY";
 	
 	private static final String KEY_RUN_COUNT = "KEY_RUN_COUNT";
 	private static final String KEY_ADS_SHOW_COUNT = "KEY_ADS_SHOW_COUNT";
@@ -27,9 +37,17 @@
 	private static final int DEFAULT_SHOW_DELAY = 2;
 	private static final int DEFAULT_SHOW_OFFSET = 1;
 	/**
-	 * getWeek never returns -1, so the first setAdsShowConfig call always resets the counts.
+	 * getWeek never returns -1, so the first setAdsShowConfig call always resets the counts: with no
+	 * day number stored yet, the weekday comparison decides and -1 never matches.
 	 */
 	private static final int DEFAULT_SHOW_DATE = -1;//当周回数的标记初始值
+	/**
+	 * Marks that no day number has been stored yet, as on a fresh install or on data saved before
+	 * the day number was recorded.
+	 */
+	private static final long DEFAULT_SHOW_DAY = -1L;//日期编号的标记初始值
+	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * 设置广告推广配置
@@ -68,20 +86,43 @@
 	}
 	
 	/**
-	 * 如果今天是星期几与记录的不同，则运行次数和广告显示次数重新开始计数
+	 * 如果今天的日期与记录的不同，则运行次数和广告显示次数重新开始计数
+	 * The counts belong to one local calendar day. They restart when the stored day number differs
+	 * from today's, which also catches a return on the same weekday a whole number of weeks later.
+	 * Data saved before the day number existed has none; there the stored weekday decides once, and
+	 * today's day number is recorded so later calls compare whole days.
+	 * @return true if the counts were restarted, false if they were kept or the context is null
 	 */
 	private static boolean resetShowDate(Context context){
-		int savedWeekday =getShowDate(context);
+		if(context == null) return false;
+		int savedWeekday = getShowDate(context);
+		long savedDay = getShowDay(context);
 		
 		int date = DateUtils.getWeek();
-		// Counts restart whenever the stored weekday differs from today, so calls on consecutive
-		// days restart them each day. The method always returns true.
-		if (savedWeekday != date) {
-			setApkRunCount(context, 0);
-			setAdsShowCount(context, 0);
-			setShowDate(context, date);
-		}
-		return true;
+		long today = getToday();
+		
+		boolean restart;
+		if (savedDay == DEFAULT_SHOW_DAY) {
+			// No day number yet: compare weekdays so counts kept by older data survive the upgrade.
+			restart = savedWeekday != date;
+		} else {
+			restart = savedDay != today;
+		}
+		
+		if (!restart && savedDay == today) {
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (restart) {
+			editor.putInt(KEY_RUN_COUNT, 0);
+			editor.putInt(KEY_ADS_SHOW_COUNT, 0);
+			editor.putInt(KEY_SHOW_DATA, date);
+		}
+		// Stored in the same commit as the counts, so a reset never leaves an old day number behind.
+		editor.putLong(KEY_SHOW_DAY, today);
+		editor.commit();
+		return restart;
 	}
 	
 	/**
@@ -101,6 +142,21 @@
 	private static SharedPreferences getPreferences(Context ctx){
 		// Null yields null, but every caller checks the context first.
 		return ctx == null ? null : ctx.getSharedPreferences("mopub_control_file", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * @函数名 get Today
+	 * @此处用途 获取当前的日期编号
+	 * Counts whole local days since the epoch, so two calls on the same local calendar day give the
+	 * same number and calls on different days never do.
+	 * @return
+	 */
+	private static long getToday(){
+		Calendar calendar = Calendar.getInstance();
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return localMillis / MILLIS_PER_DAY;
 	}
 	
 	/**
@@ -177,6 +233,18 @@
 	}
 
 	/**
+	 * @函数名 get Show Day
+	 * @此处用途 获取记录的日期编号
+	 * @param context
+	 * @return the stored day number, or DEFAULT_SHOW_DAY if none has been stored yet
+	 */
+	private static long getShowDay(Context context){
+		if(context == null) return DEFAULT_SHOW_DAY;
+		SharedPreferences preferences = getPreferences(context);
+		return preferences.getLong(KEY_SHOW_DAY, DEFAULT_SHOW_DAY);
+	}
+
+	/**
 	 * 设置应用运行次数
 	 */
 	public static boolean setApkRunCount(Context context,int apkRunCount){
